The avatar handling in PerfectUserInfoActivity spells out the shared temp picture by hand wherever it is needed: the avatar download, the camera launch and the handling of camera, gallery and crop results each repeat the file name. The camera and gallery results also each build the same 350 by 350 crop request. These places only work together if they agree exactly, and a slip in one would quietly break the avatar preview or upload. Please have the location and the crop request each defined once, with everything the user sees, the file name and the crop size unchanged.

The avatar reaches this form by several routes, and all of them meet in one file. The download thread compresses a bitmap into it, the camera is asked to write into it, and the crop writes its result there. Today that agreement exists only because the literal "/head_user_temp.jpg" is typed the same way five times, four of them inside an identical new File(fileUtils.createFileModelByTemp(), ...) expression. Nothing ties the copies together, so the compiler would accept a typo in any one of them.

The failure would also be a quiet one. If the camera launch used a slightly different name, the HEAD_IMG_FOR_C branch would look for the old one, picture.exists() would be false, and no crop would open. If an earlier picture were still lying under the old name, the branch would crop that one instead. Neither case raises an error, which is why I want the name in one place rather than merely checked by eye.

The crop request has the same trouble on a smaller scale. The camera and gallery branches both call IntentUtil.getCarpPicView with 350, 350 and the temp file, then start it with COAP_IMG_RES. Only the source differs: Uri.fromFile(picture) for the camera, data.getData() for the gallery. Changing the avatar size today means finding two calls with four numbers between them.

I give the file name a constant, HEAD_IMG_TEMP_NAME, and add two small private methods: getTempHeadImage builds the File, and startHeadCrop starts the crop for a given source. The constant is needed as well as the method because IntentUtil.getCameraView takes the directory and the name as separate arguments, so the camera launch cannot simply be handed the finished File. I could split a File back into parent and name there, but the name would then lose its leading slash, and getCameraView may well depend on it if it joins the two as strings. Passing the same constant avoids that question.

startHeadCrop takes the target file as a parameter instead of looking it up itself. The camera branch has already built the File to test whether it exists, and handing it on keeps a single createFileModelByTemp call per branch, as now. I also considered letting the camera and gallery cases share one body, but they differ in their guards, exists() on one side and data != null on the other, and folding them together would hide that difference to save very little.

With the construction in one method, the picture != null half of the checks in the camera and crop branches can go. A new expression never yields null, so that test is always true and exists() alone decides. The data != null guard in the gallery branch stays as it is. The picture local is still used by the camera and crop branches, while the gallery branch no longer needs it.

Take a temp directory of /sdcard/village/temp. The present lines give /sdcard/village/temp/head_user_temp.jpg in all four File constructions, and getTempHeadImage gives the same path. For a camera result with that file on disk, the crop intent is built from its file Uri, 350, 350 and the file itself, and goes out under request code 3, before and after. For a gallery result whose Uri is content://media/external/images/media/42, that Uri is the source, with the same size, target and code. If the camera file is missing, exists() is false and no crop starts, also as today.

A test would best pin those outcomes: the source, size, target and request code for each of the two results, and no crop when the camera file is absent. The download path deserves a check that uploadImageUrl still ends in head_user_temp.jpg. The new members are all private, and the login and registration fragments refer to this activity only by its class when they build an intent, so nothing changes for them.

@@ -78,6 +78,10 @@
 	private static final int HEAD_IMG_FOR_P = 2;
 	private static final int COAP_IMG_RES = 3;
 	private static final int EDIT_WORDS = 6;
+	/**
+	 * Name of the one temp file shared by the avatar download, camera, gallery and crop.
+	 */
+	private static final String HEAD_IMG_TEMP_NAME = "/head_user_temp.jpg";
 	/**
 	 * 注册的类型
 	 */
@@ -336,9 +340,7 @@
 							.openStream());
 					FileOutputStream out = null;
 					try {
-						File picture = new File(fileUtils
-								.createFileModelByTemp(),
-								"/head_user_temp.jpg");
+						File picture = getTempHeadImage();
 						out = new FileOutputStream(picture);
 						userIcon.compress(Bitmap.CompressFormat.JPEG, 100, out);
 						uploadImageUrl = picture.getPath();
@@ -359,6 +361,23 @@
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * The shared temp file that holds the avatar, whichever way it was chosen.
+	 */
+	private File getTempHeadImage() {
+		return new File(fileUtils.createFileModelByTemp(),
+				HEAD_IMG_TEMP_NAME);
+	}
+
+	/**
+	 * Crops source to 350 by 350 into picture, the shared temp file, where the COAP_IMG_RES
+	 * branch of onActivityResult finds the cropped image. The source may be that same file.
+	 */
+	private void startHeadCrop(Uri source, File picture) {
+		startActivityForResult(IntentUtil.getCarpPicView(source, 350, 350,
+				picture), COAP_IMG_RES);
 	}
 
 	private void initView() {
@@ -414,7 +433,7 @@
 								File file = fileUtils.createFileModelByTemp();
 								startActivityForResult(IntentUtil
 										.getCameraView(file,
-												"/head_user_temp.jpg"),
+												HEAD_IMG_TEMP_NAME),
 										HEAD_IMG_FOR_C);
 								break;
 							default:
@@ -542,29 +561,21 @@
 		switch (requestCode) {
 		// 从相机返回的数据,调用裁剪功能
 		case HEAD_IMG_FOR_C:
-			picture = new File(fileUtils.createFileModelByTemp(),
-					"/head_user_temp.jpg");
-			if (picture != null && picture.exists()) {
-				// Crops to 350 by 350 into the same temp file it reads from, so the COAP_IMG_RES
-				// branch finds the cropped image there.
-				startActivityForResult(IntentUtil.getCarpPicView(
-						Uri.fromFile(picture), 350, 350, picture), COAP_IMG_RES);
+			picture = getTempHeadImage();
+			if (picture.exists()) {
+				startHeadCrop(Uri.fromFile(picture), picture);
 			}
 			break;
 		// 从相册返回的数据,调用裁剪功能
 		case HEAD_IMG_FOR_P:
 			if (data != null) {
-				picture = new File(fileUtils.createFileModelByTemp(),
-						"/head_user_temp.jpg");
-				startActivityForResult(IntentUtil.getCarpPicView(
-						data.getData(), 350, 350, picture), COAP_IMG_RES);
+				startHeadCrop(data.getData(), getTempHeadImage());
 			}
 			break;
 		// 得到裁剪返回的数据
 		case COAP_IMG_RES:
-			picture = new File(fileUtils.createFileModelByTemp(),
-					"/head_user_temp.jpg");
-			if (picture != null && picture.exists()) {
+			picture = getTempHeadImage();
+			if (picture.exists()) {
 				// Setting uploadImageUrl here is what makes the next submit upload the picture; a
 				// file that fails to decode shows the default avatar but stays the upload source.
 				uploadImageUrl = Uri.fromFile(picture).getPath();
